Code that queues the merchant reload for the filter screen has no way to learn when it has finished. The optional third argument only accepts a merchant listener, and a plain callback fails with a ClassCastException. Callers should be able to pass a callback that runs once the reload is over, including when there were no ids to load. Existing uses must behave as before.

In kind 2 the third argument is cast straight to FilterMerchantViewModel.MerchantListener. At the end of the branch, the tail of the listener handling sits inside a comment, and then come two bare returns: one for the path that loaded merchants and one for a null or empty id list. Neither path tells the creator of the task anything. Someone who wants to hide a spinner or continue after the reload has nothing to hook into, and handing over an ordinary Runnable breaks on the cast before any merchant is loaded.

I want value3 to accept a Runnable as an alternative to the listener. Reviving the commented listener handling is not attractive: it is tied to one particular fragment, while a caller only needs a signal that the work is over. A separate field for the callback would work too, but it would have to be set in every constructor, and this class already chooses the meaning of its arguments by kind. A typed constructor, like the one for kind 4, gives callers a checked way in without having to know the number 2. I take the ids as List<?>, because the branch itself reads them as a raw List and I have no reason to fix the element type here.

Compatibility rests on the type test. An object that is both a MerchantListener and a Runnable is accepted as a listener today and is never run, so it should stay a listener. I therefore treat value3 as a callback only when it is a Runnable and not a MerchantListener. Everything else still goes through the old cast, so null remains allowed and a wrong type still throws. The kind 3 task made by the search presenter and the referral task use other kinds and never reach this branch. The new constructor starts with a different parameter type from the referral one, so that call still resolves as it does now.

Take the ids 4 and 9 with a lambda as value3. The present lines throw ClassCastException at the cast; the new ones go on to the reload and then run the lambda once. With an empty list and the same lambda, the present lines throw as well, whereas the new ones skip the load and still run it once. I want that second case because a caller waiting for the end should not wait forever when there was nothing to do. To get it, the inner return goes away, so both paths meet at one place after the if block.

The callback runs on whatever thread runs the task, so a caller touching views has to switch threads itself; the constructor comment should say so. If the load throws, the callback does not run, since the reload did not complete. Tests should pin down one call after a non-empty reload, one call for an empty and for a null list, no failure with a null callback, and that an object implementing both types is not run.

@@ -90,8 +90,8 @@
      */
     public final Object value2;
     /**
-     * Third argument, by kind: the merchant listener, tracking event, referral, checkout state, or
-     * wine.
+     * Third argument, by kind: the merchant listener or reload callback, tracking event, referral,
+     * checkout state, or wine.
      */
     public final Object value3;
 
@@ -138,10 +138,17 @@
                 return;
             case 2:
                 // Kind 2: value is the filter view model, value2 is the merchant ids to load and
-                // value3 is an optional listener.
+                // value3 is an optional listener or an optional Runnable to run after the reload.
                 FilterMerchantViewModel filterMerchantViewModel = (FilterMerchantViewModel) this.value;
                 List merchantIds = (List) this.value2;
-                FilterMerchantViewModel.MerchantListener merchantListener = (FilterMerchantViewModel.MerchantListener) this.value3;
+                // An object that is both a listener and a Runnable counts as a listener.
+                Runnable onReloaded = null;
+                FilterMerchantViewModel.MerchantListener merchantListener = null;
+                if (this.value3 instanceof Runnable && !(this.value3 instanceof FilterMerchantViewModel.MerchantListener)) {
+                    onReloaded = (Runnable) this.value3;
+                } else {
+                    merchantListener = (FilterMerchantViewModel.MerchantListener) this.value3;
+                }
                 Objects.requireNonNull(filterMerchantViewModel);
                 // A null or empty id list skips the query and leaves the selection unchanged.
                 if (merchantIds != null && !merchantIds.isEmpty()) {
@@ -180,7 +187,11 @@
                         merchantViewModel.executor.execute(new DispatchAction(merchantViewModel, pageIds, 5));
                         */
                     }
-                    return;
+                }
+                // Reached with and without ids to load, so the callback also hears about a reload
+                // that had nothing to do.
+                if (onReloaded != null) {
+                    onReloaded.run();
                 }
                 return;
             case 3:
@@ -412,4 +423,16 @@
         this.value3 = referral;
         this.value2 = email;
     }
+
+    /**
+     * Typed constructor for kind 2. The optional callback runs once after the reload, on the thread
+     * that runs this task, and also when the id list is null or empty. It does not run if the
+     * reload throws, or if it is itself a MerchantListener.
+     */
+    public DispatchTask(FilterMerchantViewModel filterMerchantViewModel, List<?> merchantIds, Runnable onReloaded) {
+        this.type = 2;
+        this.value = filterMerchantViewModel;
+        this.value2 = merchantIds;
+        this.value3 = onReloaded;
+    }
 }
